A music list stops loading when a page turns out short. The next page is requested only at the moment the list reaches its bottom. If the new items leave the list still at its bottom, nothing more is requested, and a list that does not fill the screen cannot even be scrolled to recover.

Loading should continue as long as pages add items and the list is still at its bottom. A page that adds nothing must not cause repeated requests. Scrolling away and back should still request again, but scrolling away should not interrupt a request already running.

The stall comes from what `LaunchedEffect` is keyed on. `rememberListAndLoadAtBottom` reads a Boolean from `atPageBottom(state)` and uses it as the effect's only key, so `nextPage()` runs when the Boolean flips to true and not again until it has been false in between. That assumes every page is long enough to push the end of the list out of reach, and nothing in the effect checks whether this happened.

Two inputs show when the assumption fails. With 3 items that are all visible, the threshold in `atPageBottom` is 3 - 3, raised to 1, and the last visible index 2 passes it. If a page brings 3 more and all 6 fit on the screen, index 5 still passes a threshold of 1. The flag stays true, the key is unchanged, and the present code stops after one call. With 20 items and 5 visible, index 19 passes the threshold of 15. A page of 4 makes the threshold 24 - 5 = 19, which index 19 still meets, so loading stops there too.

What is missing is the item count. While the list is at its bottom, growth is the evidence that the last request delivered something and that another is worth making. I therefore observe `totalItemsCount` together with the flag, and use null for a list that is not at its bottom. In the first example that gives a request at 3 and another at 6. In the second there is one at 20 and one at 24; a further page of 4 moves the threshold to 23, index 19 no longer reaches it, and loading rests.

The smallest alternative is to add the count as a second key of the existing effect. I reject it because a key change cancels the running coroutine. If `nextPage` suspends, as it probably does, the arrival of its own items could cancel it before it finishes its bookkeeping. The present Boolean key already carries that risk when the flag turns false. Collecting a `snapshotFlow` inside one longer-lived effect avoids this: the collector finishes one `nextPage()` before it handles the next value, and changes made in the meantime collapse into the latest one.

The other danger is asking forever at the end of the data. A page that adds nothing leaves the count as it was, so the flow emits nothing new. A loading row that appears and disappears is less simple, because it moves the count up and down by one, and if `nextPage` returns before its work is done, the collector sees each step. I therefore remember the largest count already asked at and request only above it. Such a row can then cost one extra call, but not a loop.

Null resets that remembered count, so leaving the bottom and returning asks again even when the total has not changed. This keeps the present way to retry after a page that failed to arrive. The price of remembering the largest count is that a list which shrinks while staying at its bottom has to outgrow the old count or leave the bottom before it asks again. The present code does not ask in that situation either, so I accept it.

Because the effect now lives longer, it must not hold on to an old receiver. I key it on the manager as well as the list state, so a different `ItemManager` gets a fresh collector and is asked straight away if the list is at its bottom. `atPageBottom` keeps its signature and its comparison, including the floor of 1 that keeps a lone item at index 0 from triggering a load. The header comment has to change, since it says a request follows only from the flag turning true.

A test should use a fake manager that counts `nextPage` calls. It should pin down that short pages keep loading until the end of the list is out of reach, that an empty page causes no further call, that scrolling away and back causes exactly one more, and that a suspended `nextPage` survives scrolling away.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for music lists: a clip shape per item type, and a list state tied to an
  * ItemManager. The state restores and saves its scroll position through the manager's holder, and
- * it asks for the next page when atPageBottom's derived flag turns true.
+ * it asks for the next page when atPageBottom's derived flag turns true, and again each time the
+ * list has grown while the flag stays true.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 
 import com.bradanix.core_kmm.barlink.data.music.Album
@@ -40,13 +42,7 @@
 fun ItemManager<*, *>.rememberListAndLoadAtBottom(): LazyListState {
     // Starting from the saved index lets a recreated list resume where it was.
     val state = rememberLazyListState(holder.firstVisibleIndex)
-    val shouldLoadNextPage by remember { atPageBottom(state) }
-    // This is keyed on the Boolean, so nextPage runs each time the flag flips to true, not on
-    // every scroll frame.
-    LaunchedEffect(shouldLoadNextPage) {
-        if (shouldLoadNextPage)
-            nextPage()
-    }
+    LoadPagesAtBottom(state)
     val firstVisibleIndex by remember {
         derivedStateOf { state.firstVisibleItemIndex }
     }
@@ -65,3 +61,26 @@
         it.index >= (listState.layoutInfo.totalItemsCount - listState.layoutInfo.visibleItemsInfo.size).coerceAtLeast(1)
     } ?: false
 }
+
+// Keeps asking for pages until the end of the list is out of reach or a page adds nothing.
+@Composable
+private fun ItemManager<*, *>.LoadPagesAtBottom(listState: LazyListState) {
+    val atBottom by remember(listState) { atPageBottom(listState) }
+    LaunchedEffect(this, listState) {
+        // The largest item count that a page was asked for at since the list reached its bottom.
+        // Only a larger count asks again, so a loading row that comes and goes cannot cause a loop.
+        var requestedCount = 0
+        // The flow emits only when the flag or the count changes, not on every scroll frame. The
+        // collector lets a running nextPage finish before it looks at the latest value.
+        snapshotFlow { if (atBottom) listState.layoutInfo.totalItemsCount else null }
+            .collect { itemCount ->
+                if (itemCount == null) {
+                    // Coming back to the bottom asks again, even if the count is the same.
+                    requestedCount = 0
+                } else if (itemCount > requestedCount) {
+                    requestedCount = itemCount
+                    nextPage()
+                }
+            }
+    }
+}
